On the store section screen, auto-scrolling modules follow the wrong signals. They pause when the screen stops, but resume only after an activity result. If a user presses Home and comes back, the carousel stays frozen. When a result does arrive, every module resumes, including those scrolled far out of the list. Modules replaced by a newer section load are never paused either. Auto-scroll should run only while the screen is started and the module is mostly in view, and should resume by itself on return or when scrolled back. Module order and content must stay the same.

Auto-scrolling on this screen is driven by two private helpers. stopAdapters walks adapterList and calls pauseAutoScroll on every BaseAdapterEdtion, and it runs from onStop and onDestroyBefore. refreshAdapters walks the same list and calls resumeAutoScroll, and its only caller is onActivityResultInner. So pausing is tied to the lifecycle, while resuming is tied to a different event that may or may not follow.

That mismatch is the main fault. When the user presses Home, onStop pauses everything. When the user returns from the launcher or the recents list, no activity result is delivered, so refreshAdapters does not run and nothing in this class restarts the carousel. The natural partner of onStop is onStart, which runs on every return, with or without a result.

The second gap is that neither helper knows about the list position. refreshAdapters resumes every BaseAdapterEdtion in adapterList, including a carousel the user scrolled past long ago. Such a module probably keeps a timer running for a view nobody sees. Nothing in these helpers pauses it when it leaves the viewport, so it goes on until the screen stops.

The third gap is in buildAdapters. Its first statement assigns a fresh mutableListOf to adapterList, so if showViews is called a second time, the previous sub-adapters are dropped from the list before anybody pauses them. After that, stopAdapters cannot reach them. The screen probably loads only once in normal use, but the method is written to replace earlier sub-adapters, so the replacement should be clean.

I could just call refreshAdapters from onStart. That fixes the Home case in a few lines, but it still wakes off-screen modules and still loses the replaced ones. All three gaps ask the same question: may this module move right now? I prefer to answer it in one place, from two facts: whether the screen is started, and how much of the module is inside the RecyclerView. A private inner class, AutoScrollController, owns the adapter list and that decision, and the lifecycle hooks only report to it.

The controller extends RecyclerView.OnScrollListener and is registered in initAdapter. This gives it every scroll step. It also covers the first display, because RecyclerView documents that onScrolled is called with dx and dy of 0 when a layout pass changes the visible range. showViews therefore needs no delayed call of its own: setting the adapter leads to a layout, and the layout leads to update.

To relate a child view to a module, I use adapter positions. The DelegateAdapter lays its sub-adapters out one after another, so each one covers a range that starts at the sum of the item counts before it. With a carousel of 1 item, a title of 1 item and a grid of 20 goods, the ranges are 0 to 1, 1 to 2 and 2 to 22, with the end excluded. I compute these sums in update from itemCount instead of storing them at build time, so a sub-adapter that changes its count cannot leave stale offsets behind. A child without a position reports -1 and falls outside every range.

A module may scroll when at least one of its items shows half of its height. Requiring full visibility would freeze a carousel for a few hidden pixels, while accepting any visible pixel would animate a thin strip at the edge. An item taller than the RecyclerView might never show half of itself, so I measure against the smaller of the item height and the RecyclerView height.

Take a RecyclerView 1800 px high with a 540 px carousel at the top. After a scroll of 300 px, the carousel has top -300 and bottom 240, so 240 px are visible. Twice that is 480, which is below 540, and the new code pauses it. At a scroll of 270 px, twice the visible 270 px is exactly 540, so it keeps running. In the present code, neither scroll has any effect on these helpers, and the carousel is not paused by them in either case.

For the Home case, take the same carousel at top 0 and bottom 540. Today onStop calls pauseAutoScroll, onStart does nothing here, and the carousel stays paused. With the controller, stop pauses it and clears the recorded visibility. On return, start sets isScreenStarted and calls update, which finds 540 px visible and calls resumeAutoScroll.

Because onScrolled fires very often, the controller remembers the last visibility per adapter and calls pause or resume only when it changes. I keep three states instead of two. A carousel may start its own timer when it is bound; I infer that, and it should be checked in the adapter. If such a carousel enters as a strip and leaves again without reaching half, a two-state record would see no change and send no pause. With PARTLY_VISIBLE as a separate state, both the entry and the exit send a pause.

stop remains unconditional, as stopAdapters is today: it pauses every BaseAdapterEdtion whatever the record says. While the screen is stopped, findVisibility returns OUT_OF_VIEW before it touches rvContent. This matters when a load finishes in the background, because the new modules must not start moving. It also matters near destruction, since the view binding class holds this activity as its target and probably clears its view fields when it unbinds. onActivityResultInner still has a role as a re-check, but it now respects visibility and no longer resumes everything.

buildAdapters has to change shape for the replacement to work. It returns a local list instead of filling the shared field, and showViews passes that list to replaceAdapters, which pauses the old modules before it takes the new ones. The mapping stays the same: storeSlideShow and storeDivision keep their hard casts, storeGoodsRecommend keeps its soft cast, a non-empty title still comes just before its grid, and unknown codes still add nothing. The nullable adapter variable and its forced unwrapping are no longer needed.

A test should use sub-adapters that count pause and resume calls. It should pin that stop followed by start resumes a visible carousel without an activity result, that a scroll to 300 px in the example pauses it exactly once, and that scrolling back resumes it. It should also check that an activity result leaves an off-screen carousel paused, that a second showViews pauses the old adapters, and that a titled recommendation after a slide show still gives carousel, title and grid in that order.

@@ -2,10 +2,10 @@
  * Shows one store section as a vertical list of mixed modules. It reads the store and section ids
  * from its view params, asks the presenter to load the section, and turns each returned module
  * into its own sub-adapter inside a single DelegateAdapter. The presenter calls back showViews,
- * which rebuilds adapterList and sets the DelegateAdapter on the RecyclerView. initAdapter must
+ * which builds the sub-adapters and sets the DelegateAdapter on the RecyclerView. initAdapter must
  * run before showViews; otherwise delegateAdapter is still null and the list gets no adapter.
- * adapterList is also shared with the lifecycle hooks, which pause auto-scrolling on stop and
- * before destroy, and resume it after an activity result.
+ * The sub-adapters are also handed to autoScrollController, which lets a module auto-scroll only
+ * while the screen is started and the module is mostly inside the list, and pauses it otherwise.
  */
 package com.selritix.jollychic.ui.sale.store.edtion
 
@@ -79,10 +79,10 @@
     private var delegateAdapter: DelegateAdapter? = null
 
     /**
-     * Null until the first non-empty showViews and replaced as a whole on each build; until then
-     * the pause and resume helpers do nothing.
-     */
-    private var adapterList: MutableList<DelegateAdapter.Adapter<*>>? = null
+     * Decides which sub-adapters of the latest showViews may auto-scroll. It has no adapters until
+     * the first non-empty showViews and does nothing until then.
+     */
+    private val autoScrollController = AutoScrollController()
 
     override fun initVariable(bundle: Bundle) {
         this.storeId = viewParams.storeId
@@ -98,22 +98,30 @@
         val  virtualLayoutManager  = VirtualLayoutManager(this)
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
         rvContent.layoutManager = virtualLayoutManager
+        // Reports scrolling, and also every layout pass that changes the visible item range.
+        rvContent.addOnScrollListener(autoScrollController)
     }
 
     override fun bindData(bundle: Bundle) {
         // Starts the only load; the result arrives later, when the presenter calls showViews.
         getPre().getSub().requestStoreInfo(storeId, edtionId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, also when no activity result is delivered.
+        autoScrollController.start()
     }
 
     override fun onStop() {
         super.onStop()
         // Stops auto-scrolling in every built sub-adapter that supports it while the screen is not
         // visible; onDestroyBefore does the same.
-        stopAdapters()
+        autoScrollController.stop()
     }
 
     override fun onDestroyBefore() {
-        stopAdapters()
+        autoScrollController.stop()
     }
 
     override fun onViewClick(v: View) {
@@ -139,9 +147,9 @@
     }
 
     override fun onActivityResultInner(model: ActivityResultModel) {
-        // Any returning result resumes the auto-scrolling that onStop paused; the result model
-        // itself is not inspected.
-        refreshAdapters()
+        // Any returning result checks again which modules may auto-scroll; the result model itself
+        // is not inspected.
+        autoScrollController.update()
     }
 
     override fun createPresenter(): StoreEdtionPresenter {
@@ -187,10 +195,13 @@
         if (modeList == null || modeList.isEmpty()) {
             return
         }
-        buildAdapters(modeList, imgeShowType)
+        val builtAdapters = buildAdapters(modeList, imgeShowType)
+        // Pauses the sub-adapters of an earlier build before they are dropped. The new ones are
+        // checked by the first onScrolled after their layout.
+        autoScrollController.replaceAdapters(builtAdapters)
         // Setting the whole list replaces any earlier sub-adapters; the RecyclerView receives its
         // adapter only here, so nothing is shown before data arrives.
-        delegateAdapter?.setAdapters(adapterList)
+        delegateAdapter?.setAdapters(builtAdapters)
         rvContent.adapter = delegateAdapter
     }
 
@@ -200,33 +211,30 @@
      * goodsRecommend with title "New"] yields three adapters: carousel, title, goods grid. Modules
      * with unknown codes add nothing.
      */
-    private fun buildAdapters(moduleList: MutableList<out BaseEdtionModel>, imgeShowType: Int) {
-        adapterList = mutableListOf()
-        var goodsModel: GoodsRecommendEdtionModel?
+    private fun buildAdapters(moduleList: MutableList<out BaseEdtionModel>,
+                              imgeShowType: Int): MutableList<DelegateAdapter.Adapter<*>> {
+        val builtAdapters = mutableListOf<DelegateAdapter.Adapter<*>>()
         for (model in moduleList) {
-            var adapter: DelegateAdapter.Adapter<*>? = null
-            when(model.code){
-                "storeSlideShow" ->{
-                    adapter = createCarouselAdapter(model as CarouselEdtionModel)
+            when (model.code) {
+                "storeSlideShow" -> {
+                    builtAdapters.add(createCarouselAdapter(model as CarouselEdtionModel))
                 }
                 "storeDivision" -> {
-                    adapter = createImgDivAdapter(model as ImgDivEdtionModel)
+                    builtAdapters.add(createImgDivAdapter(model as ImgDivEdtionModel))
                 }
                 "storeGoodsRecommend" -> {
                     // Soft cast: a module with this code but of another type is skipped.
-                    goodsModel = model as? GoodsRecommendEdtionModel
+                    val goodsModel = model as? GoodsRecommendEdtionModel
                     if (goodsModel != null) {
                         if (!TextUtils.isEmpty(goodsModel.moduleTitle)) {
-                            adapterList?.add(createRecommendTitleAdapter(goodsModel.moduleTitle!!))
+                            builtAdapters.add(createRecommendTitleAdapter(goodsModel.moduleTitle!!))
                         }
-                        adapter = createGoodsRecommendAdapter(goodsModel, imgeShowType)
+                        builtAdapters.add(createGoodsRecommendAdapter(goodsModel, imgeShowType))
                     }
                 }
             }
-            if (adapter != null) {
-                adapterList?.add(adapter!!)
-            }
-        }
+        }
+        return builtAdapters
     }
 
     private fun createImgDivAdapter(model: ImgDivEdtionModel): BaseAdapterEdtion<*, *> {
@@ -278,22 +286,107 @@
     }
 
     /**
-     * Only BaseAdapterEdtion subclasses have auto-scroll controls, so other adapters in the list
-     * are skipped here and in refreshAdapters.
-     */
-    private fun stopAdapters() {
-        adapterList?.forEach {
-            if (it is BaseAdapterEdtion<*,*>){
-                (it as BaseAdapterEdtion<*, *>).pauseAutoScroll()
-            }
-        }
-    }
-
-    private fun refreshAdapters() {
-        adapterList?.forEach {
-            if (it is BaseAdapterEdtion<*,*>){
-                (it as BaseAdapterEdtion<*, *>).resumeAutoScroll()
-            }
+     * How much of a module is inside the list; only MOSTLY_VISIBLE lets it auto-scroll.
+     * PARTLY_VISIBLE is a state of its own so that a module which only peeks in is paused both
+     * when it enters and when it leaves again.
+     */
+    private enum class ModuleVisibility {
+        OUT_OF_VIEW,
+        PARTLY_VISIBLE,
+        MOSTLY_VISIBLE
+    }
+
+    /**
+     * Pauses and resumes the sub-adapters by screen state and list position. Only
+     * BaseAdapterEdtion subclasses have auto-scroll controls, so other adapters count for the
+     * positions but are otherwise skipped.
+     */
+    private inner class AutoScrollController : RecyclerView.OnScrollListener() {
+
+        private var isScreenStarted = false
+        private var adapterList: List<DelegateAdapter.Adapter<*>> = emptyList()
+
+        /**
+         * Last visibility acted on for each adapter; an adapter without an entry gets a pause or
+         * resume call on the next update.
+         */
+        private val visibilityMap = mutableMapOf<BaseAdapterEdtion<*, *>, ModuleVisibility>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        fun start() {
+            isScreenStarted = true
+            update()
+        }
+
+        fun stop() {
+            isScreenStarted = false
+            pauseAll()
+        }
+
+        fun replaceAdapters(newAdapters: List<DelegateAdapter.Adapter<*>>) {
+            pauseAll()
+            adapterList = newAdapters
+        }
+
+        fun update() {
+            // The sub-adapters follow each other in the list, so each one starts where the item
+            // counts before it end.
+            var startPosition = 0
+            for (adapter in adapterList) {
+                val endPosition = startPosition + adapter.itemCount
+                val edtionAdapter = adapter as? BaseAdapterEdtion<*, *>
+                if (edtionAdapter != null) {
+                    applyVisibility(edtionAdapter, findVisibility(startPosition, endPosition))
+                }
+                startPosition = endPosition
+            }
+        }
+
+        private fun applyVisibility(adapter: BaseAdapterEdtion<*, *>, visibility: ModuleVisibility) {
+            if (visibilityMap[adapter] == visibility) {
+                return
+            }
+            visibilityMap[adapter] = visibility
+            if (visibility == ModuleVisibility.MOSTLY_VISIBLE) {
+                adapter.resumeAutoScroll()
+            } else {
+                adapter.pauseAutoScroll()
+            }
+        }
+
+        /**
+         * Checks the items from startPosition up to, but not including, endPosition. One item with
+         * half of its height in view is enough for MOSTLY_VISIBLE.
+         */
+        private fun findVisibility(startPosition: Int, endPosition: Int): ModuleVisibility {
+            var visibility = ModuleVisibility.OUT_OF_VIEW
+            if (!isScreenStarted) {
+                return visibility
+            }
+            for (i in 0 until rvContent.childCount) {
+                val child = rvContent.getChildAt(i)
+                val position = rvContent.getChildAdapterPosition(child)
+                val visibleHeight = minOf(child.bottom, rvContent.height) - maxOf(child.top, 0)
+                if (position < startPosition || position >= endPosition || visibleHeight <= 0) {
+                    continue
+                }
+                // An item taller than the list is measured against the list height instead.
+                if (visibleHeight * 2 >= minOf(child.height, rvContent.height)) {
+                    return ModuleVisibility.MOSTLY_VISIBLE
+                }
+                visibility = ModuleVisibility.PARTLY_VISIBLE
+            }
+            return visibility
+        }
+
+        private fun pauseAll() {
+            for (adapter in adapterList) {
+                (adapter as? BaseAdapterEdtion<*, *>)?.pauseAutoScroll()
+            }
+            visibilityMap.clear()
         }
     }
 
